The refresh task works, but it is hard to follow. It builds one result object at the start and then fills it in from three failure paths and one success path, each setting its own mix of fields, with the success logic nested two levels deep. The callback command is chosen in an if/else that repeats the same call with bare numbers. The reload logic should read as one straight path with early exits, and each result kind should be built in one place. Results, host paging updates and callback commands must stay exactly as they are now.

Today fetchRecords creates one LoadResult up front and then writes to it from four places. With no network it sets message and code -1. On a server error it copies ret.code, then ret.label into detail and ret.text into message. On success it also writes host.total, casts ret.data, resets host.page and fills total and items. In the catch block it overwrites message, code and detail with code -2 and a stack trace. So which fields end up set depends on how far execution got, and the success path sits inside two nested ifs with locals declared well before they are used.

deliverResult repeats callback.onPageComplete in both branches of an if/else. The only difference is the literal 2 or 4, and nothing gives those numbers a name. The comment above it has to explain what 4 means.

I want fetchRecords to read top to bottom as guard, request, guard, success. A missing network returns at once. A nonzero ret.code returns at once. Whatever is left is the first page. Each kind of result then gets one builder. A pair of failure helpers covers a code and a message, with an optional detail. A firstPage helper stores the count on the host, restarts paging and fills the result. The catch block uses the same failure helper. ResultHolder ret can be declared where it is assigned, and the shared r together with the trailing return r go away.

I considered a single three-argument failure helper that takes null when there is no detail. I reject it because the no-network path never touches detail today. Writing null explicitly would replace whatever default LoadResult gives that field, and I do not want behaviour to rest on that default. The two-argument overload leaves detail alone, exactly as the current lines do. The three-argument overload builds on it and only adds detail.

Order inside the success path matters and I keep it. In the present lines host.total = ret.count runs before the cast (ArrayList) ret.data, and host.page = 1 runs after it. If the cast throws, the catch turns the result into code -2, but host.total already holds the new count while host.page is unchanged. A refactor should not quietly change that, so firstPage keeps the same order, and its comment says so plainly for whoever touches it next. The existing comment about the result repeating the count stored on the host moves with those lines and stays true.

I also checked that a fresh LoadResult from the catch is equivalent to the old overwrite. In the current code, the only fields the catch does not overwrite are total and items. Those are assigned only after the cast, and the assignments after it cannot throw. So whenever the catch runs, total and items are still untouched, just as on a fresh object. The same holds if ret itself were null. The old r.code = ret.code and the new ret.code != 0 both throw inside the try and land in the catch with code -2.

For deliverResult I add two private constants for the commands, one for a reloaded page and one for any failure, and pass result.code == 0 ? COMMAND_REFRESHED : COMMAND_FAILED in a single call. They are private, so nothing outside the class depends on them, and the values stay 2 and 4. The comment about nonzero codes, -1 and -2 included, is still true and now names the constant. The presenter starts the task with new RecordRefreshTask(this, this).execute(pos) and acts as its own callback. The constructor, the field names and the AsyncTask signature stay as they are, so that call compiles and behaves as before.

Here is one input, no network. Under the present lines r.message is "无法连接网络", r.code is -1, detail keeps its default, and deliverResult passes 4. Under the new lines failure(-1, "无法连接网络") builds a result with the same code and message and leaves detail at its default, and the ternary yields COMMAND_FAILED, which is 4. Host fields are untouched in both versions.

A second input is a successful request where ret.code is 0 and ret.count is 37. The present lines set r.code 0, host.total to 37 and host.page to 1, then r.total 37 and r.items to the cast list, and report command 2. The new lines reach firstPage(ret) and perform the same writes in the same order: r.code from ret.code, host.total 37, the cast, host.page 1, then r.total 37 and r.items. The ternary then yields COMMAND_REFRESHED, which is 2. A server error with, say, ret.code 3 returns failure(3, ret.text, ret.label), giving the same code, message and detail as before and command 4, with host.total and host.page unchanged.

The header comment at the top of the class stays accurate. fetchRecords still queries with host.key and host.category, writes host.total and host.page only in the code-0 path, and reports 2 or 4. No imports change, since ArrayList, ResultHolder and LoadResult are all still used. fetchRecords now returns from every branch of the try and from the catch, so it needs no return after them.

A test should pin down each path with a stubbed network check and a stubbed API. No network should give code -1, the fixed message, command 4 and untouched paging. A nonzero server code should copy its code, text and label and give command 4. Success should set total and items, write host.total, reset host.page to 1 and give command 2. A non-list ret.data should give code -2 with a stack trace in detail, host.total updated and host.page left as it was.

@@ -22,6 +22,10 @@
     private ResultCallback callback;
     final RecordPairListPresenter host;
 
+    // Commands passed to onPageComplete: a reloaded first page, or any failure.
+    private static final int COMMAND_REFRESHED = 2;
+    private static final int COMMAND_FAILED = 4;
+
     RecordRefreshTask(RecordPairListPresenter host, ResultCallback callback) {
         super();
         this.host = host;
@@ -31,62 +35,53 @@
     // Reloads the first page; the arguments are not used.
     protected LoadResult fetchRecords(Long ... arg)    
     {
-        LoadResult r = new LoadResult();
-        
         try
         {    
             // The network check uses the host's activity; without a network the result carries
             // code -1 and a fixed message, and the host's fields stay unchanged.
-            if (DateNetworkUtils.isNetworkAvailable(host.activity)) {
-                ResultHolder ret;
-                ArrayList pairs;
-                
-                // Paging restarts here. host.page goes back to 1 only once the first page has
-                // been loaded.
-                ret = RecordApi.getInstance().getLoveMeList(host.key, host.category, 1);
-                r.code = ret.code;
-                if (ret.code == 0) {
-                    host.total = ret.count;
-                    pairs = (ArrayList) ret.data;
-                    host.page = 1;
-                    
-                    // The result repeats the count just stored on the host, so the receiver sees
-                    // the same total.
-                    r.total = host.total;
-                    r.items = pairs;
-                } else {
-                    r.detail = ret.label;
-                    r.message = ret.text;
-                }                
-            } else {
-                r.message = "无法连接网络";
-                r.code = -1;
-            }  
+            if (!DateNetworkUtils.isNetworkAvailable(host.activity)) {
+                return failure(-1, "无法连接网络");
+            }
+            
+            // Paging restarts here. host.page goes back to 1 only once the first page has
+            // been loaded.
+            ResultHolder ret = RecordApi.getInstance().getLoveMeList(host.key, host.category, 1);
+            if (ret.code != 0) {
+                return failure(ret.code, ret.text, ret.label);
+            }
+            return firstPage(ret);
                         
         }
         catch (Exception e)
         {
             // Any exception, from the request or from the cast of ret.data, becomes code -2 with
             // its stack trace in detail.
-            r.message = "系统错误"; 
-            r.code = -2;
-            r.detail = ErrorUtils.stackTraceToString(e);
+            return failure(-2, "系统错误", ErrorUtils.stackTraceToString(e));
         }
+    }
+    
+    // Builds the successful result for a reloaded first page and restarts the host's paging.
+    // host.total is written before ret.data is cast, so a failed cast still becomes code -2
+    // through fetchRecords' catch, with the new total already stored and host.page unchanged.
+    private LoadResult firstPage(ResultHolder ret)
+    {
+        LoadResult r = new LoadResult();
+        r.code = ret.code;
+        host.total = ret.count;
+        ArrayList pairs = (ArrayList) ret.data;
+        host.page = 1;
         
+        // The result repeats the count just stored on the host, so the receiver sees
+        // the same total.
+        r.total = host.total;
+        r.items = pairs;
         return r;
     }
     
     protected void deliverResult(LoadResult result)
     {
-        // Every nonzero code, including -1 and -2, is reported as command 4.
-        if (result.code == 0)
-        {
-            callback.onPageComplete(2, result);
-        }
-        else
-        {
-            callback.onPageComplete(4, result);
-        }
+        // Every nonzero code, including -1 and -2, is reported as COMMAND_FAILED (4).
+        callback.onPageComplete(result.code == 0 ? COMMAND_REFRESHED : COMMAND_FAILED, result);
     }
     
     @Override
@@ -100,4 +95,21 @@
     {
         deliverResult(result);
     }
+
+    // Builds a failed result carrying only a code and a message; detail keeps its default.
+    private static LoadResult failure(int code, String message)
+    {
+        LoadResult r = new LoadResult();
+        r.code = code;
+        r.message = message;
+        return r;
+    }
+
+    // As above, with a detail for diagnosis: the server's label or a stack trace.
+    private static LoadResult failure(int code, String message, String detail)
+    {
+        LoadResult r = failure(code, message);
+        r.detail = detail;
+        return r;
+    }
 }
